When external storage is mounted, the helper always puts the database in its folder there. It never checks that this folder is usable. If the folder cannot be created, if a plain file already sits at that path, or if the folder cannot be written to, every open of the database fails, and there is no way to recover.

In those cases the helper should quietly use the app's own database directory instead. It should also make sure that directory's folder exists before the database is opened there.

`getDatabasePath` picks the location in two steps. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, it builds a folder path from the storage root and the two resource strings. If nothing exists at that path it calls `file.mkdirs()`, and it returns the folder path with `dbName` appended. Otherwise it returns `context.getDatabasePath(dbName)`.

The weak spot is that being mounted is the only condition checked. The result of `mkdirs()` is thrown away. If `file.exists()` is true, nobody asks whether that thing is a folder. Write access is never checked.

Take a concrete case: storage is mounted, but a plain file occupies the folder path. Today `file.exists()` is true, so `mkdirs()` is skipped and the method returns a path whose parent is a file. `SQLiteDatabase.openOrCreateDatabase` then fails with an `SQLiteException`, which `getWritableDatabase` prints and rethrows. `getReadableDatabase` catches it and tries the read-only fallback. That fallback asks `getDatabasePath` again, gets the same broken path, and `openDatabase` fails a second time. The caller ends up with an exception on every attempt, for as long as the file stays there.

The same thing happens when `mkdirs()` returns false, for example because the app lacks permission or the storage refuses the write. It also happens when the folder exists but `canWrite()` is false. A plain read-only mount is not the issue: it reports a state other than `MEDIA_MOUNTED` and already takes the internal branch.

I want the path choice itself to decide whether the external folder is usable. I will write a small private helper that takes a `File` and returns whether it ends up as a writable folder. It creates the folder with `mkdirs()` when nothing is there. It returns false when a non-folder sits at the path, when creation fails, or when `canWrite()` is false.

One subtlety: `mkdirs()` also returns false when the folder appears between the check and the call, for example from another helper instance on another thread. So after a false result the helper checks `isDirectory()` again before giving up. When the external folder is rejected, `sdcardPath` is set back to null. The existing `sdcardPath == null` branch then returns the internal path, and I log a warning with `Log.w`, which the file already uses with a tag and a message.

In the plain-file example above, the new code makes the helper return false on the `isDirectory()` check. `getDatabasePath` then hands back `context.getDatabasePath(dbName)`. `getWritableDatabase` opens or creates the file there, finds version 0, runs `onCreate`, and returns a working handle. In a normal setup where the folder is created or already exists and is writable, the helper returns true. The returned path is then `sdcardPath + dbName`, exactly as before, so existing databases on external storage are still found at the same place.

I considered pushing the fallback into `getWritableDatabase` instead: catch the open failure and retry at the internal path. That would mix the location decision into the version and transaction logic. It would also leave `getReadableDatabase` computing the broken path on its own. Keeping the decision inside `getDatabasePath` means both openers, and any subclass or caller that asks for the path, agree on one answer.

The internal branch needs some care as well. The helper opens by full path through `SQLiteDatabase`, not through the `Context` open method. So nothing here guarantees that the parent folder of `context.getDatabasePath(dbName)` exists. On some platform versions it probably does not exist until the first database is created through the context. I will run the same helper on that parent when it is non-null and ignore its result. If even that folder cannot be made, the open fails with an `SQLiteException` just as it does today, and no worse.

There are known limits. If the external folder becomes usable again later, the path switches back and the data created internally is not visible there. The reverse is also true. That already happens today whenever storage is unmounted, so I am not making it worse. The `canWrite()` check can report true on a folder that still refuses to create files, and in that case behaviour is unchanged from now.

The class comment says the file sits on external storage whenever storage is mounted, and that becomes false. The inline comment about the folder being "created if absent" also needs to mention the fallback. I will correct both.

A test should pin several things. With a plain file at the folder path, the returned path must be the context's database path. With an existing writable folder, the path must equal the folder string plus `dbName`. After a failed `mkdirs()` in a folder that now exists, the external path must still be chosen. For the internal branch, the parent folder must exist after the call.

@@ -1,6 +1,7 @@
 /*
  * Opens and caches one SQLite database file, which sits in a folder on external storage when that
- * storage is mounted and in the app's database directory otherwise. getWritableDatabase opens or
+ * storage is mounted and its folder can be created and written to, and in the app's database
+ * directory otherwise. getWritableDatabase opens or
  * creates the file. When the stored version differs from the target, it runs onCreate or onUpgrade
  * inside one transaction, then runs onOpen and caches the handle. getReadableDatabase returns that
  * cache, or falls back to a read-only open. The synchronized methods share the cached handle and
@@ -126,18 +127,51 @@
 			// 创建文件夹
 			sdcardPath = context.getString(R.string.dir) + context.getString(R.string.db_dir) + "/";
 			// The two resource folder names are appended to the storage root, and the folder is
-			// created if absent.
+			// created if absent. When it cannot be created, is not a folder or is not writable,
+			// the app's own database directory is used instead.
 			sdcardPath = Environment.getExternalStorageDirectory()
 					.getAbsolutePath() + sdcardPath;
-			File file = new File(sdcardPath);
-			if (!file.exists()) {
-				file.mkdirs();
+			if (!ensureWritableDirectory(new File(sdcardPath))) {
+				Log.w(TAG, "Can't use " + sdcardPath + " for " + dbName
+						+ ", falling back to the app database directory");
+				sdcardPath = null;
 			}
 		}
 		if (sdcardPath == null) {
-			return context.getDatabasePath(dbName);
+			File path = context.getDatabasePath(dbName);
+			// The database is opened by full path, so its folder has to exist beforehand. If it
+			// cannot be made, the open fails with an SQLiteException as before.
+			File parent = path.getParentFile();
+			if (parent != null) {
+				ensureWritableDirectory(parent);
+			}
+			return path;
 		}
 		return new File(sdcardPath + dbName);
+	}
+	
+	/**
+	 * Makes sure that dir is a writable folder, creating it and its parents when absent.
+	 * Returns false when something other than a folder sits at that path, when the folder
+	 * cannot be created, or when it exists but cannot be written to.
+	 */
+	private static boolean ensureWritableDirectory(File dir) {
+		if (dir.exists()) {
+			if (!dir.isDirectory()) {
+				Log.w(TAG, "Not a directory: " + dir.getPath());
+				return false;
+			}
+		} else if (!dir.mkdirs() && !dir.isDirectory()) {
+			// mkdirs also returns false when the folder was created elsewhere in the meantime,
+			// so the folder is checked again before giving up.
+			Log.w(TAG, "Couldn't create directory: " + dir.getPath());
+			return false;
+		}
+		if (!dir.canWrite()) {
+			Log.w(TAG, "Directory is not writable: " + dir.getPath());
+			return false;
+		}
+		return true;
 	}
 	
 	/**
